The connection DAO keeps cached communities up to date only if the config cache already maps the connection's OID to its community. A connection written to the database without a cache update (the business layer does this on insert) never gets that mapping. Every later cache-updating `update` of it then silently leaves the cached community showing the old connection.

Removing a connection has the opposite problem: its OID mapping is left behind for good, so lookups for a deleted connection still lead to a community.

Cache maintenance should find the right community in both cases, keep the OID mapping in step with the connection's life, and do the clone-and-store work in one place.

The connection DAO keeps two caches in step with the database. The config cache maps a connection OID to the OID of the community whose provider holds that connection. The community cache holds the community objects themselves. `getCommunityGrandparent` reads the mapping and asks `commdao.getByUid` for the community. The three write paths (`insert`, `update`, `removeByUid`) each optionally save to the database, then find the community, clone it and its provider, swap the connection on the provider clone, and put the clone back into `commcache`.

The weakness is in how the parent community is found and in what happens to the mapping afterwards. `insert` goes through the provider with `provdao.getParentCommunity(conn.getProvUid())` and, when it succeeds, records `conn.getOid()` → `community.getOid()`.

`update` relies only on that mapping. Its comment states the consequence openly: a connection never mapped in the config cache leaves the cache unchanged. The business layer inserts connections with `insert(_dto, false, true)`, so the cache path of `insert` is skipped and no mapping is recorded. Any later cache-updating `update` of such a connection finds no entry, passes a null UID into `getByUid`, and in all likelihood gets nothing back. The cached community then keeps serving the stale connection.

`removeByUid` has the mirror problem. Its comment says the mapping is kept because the lookup below needs it after the database delete. That is true, but nothing ever drops the mapping afterwards. The business layer removes connections with the two-flag shorthand, so the cache is updated and the community loses its connection. The OID still points at the community, though. `ConnpropDao` looks communities up by connection UID through `getCommunityGrandparent`, so it would probably still find a parent for a connection that no longer exists.

A concrete case: connection OID "C1" belongs to provider UID "P1", whose parent community has OID "M1". Today, after an insert without the cache, `cache.get("C1")` is null. `update(server)` then reaches `getByUid(null)`, and the community cache keeps M1 with the old "C1" data. Under the new lines, the parent lookup sees no mapping for "C1" and asks the provider DAO for the parent of "P1". That yields M1, which is stored with the updated connection, and "C1" → "M1" is recorded.

For removal of "C1" with the cache flag set, the present lines leave "C1" → "M1" in the config cache indefinitely. The new lines clear the connection from M1's cached provider and then remove the "C1" key.

I factor out two private helpers. `replaceCachedConnection` takes a community and a connection (or null). It returns false without touching anything when the community has no provider. Otherwise it clones the community and provider, sets the connection, sets the provider and puts the clone under the community's OID. All three write paths currently repeat that sequence with slightly different variable names. The comment about keeping a consistent view for readers holding the old cached object moves onto the helper, because the reason applies to all three paths.

`findParentCommunity` is the second helper. It first checks whether the config cache has an entry for the connection's OID, and only then goes through `connectiondao.getCommunityGrandparent`. If that yields nothing and the connection carries a provider UID, it falls back to `provdao.getParentCommunity`. I check the mapping first so that the null UID is no longer pushed into `getByUid`. That also guarantees the fallback runs exactly when the mapping is missing or stale and the connection carries a provider UID. The helper declares the same checked exceptions as the public write methods, so it fits wherever the provider DAO is called today.

I considered making `update` always go through the provider, as `insert` does. But the mapping is what `CommunityDao.loadFromDB` fills. It is the cheap, already-trusted path, and the existing contract of `update` is that the connection's own OID decides the parent. Keeping the mapping first and the provider second changes only the case that is broken today.

I also considered making `getCommunityGrandparent` itself fall back. That would change its result for `ConnpropDao`, which passes a bare UID and has no provider to offer, so the fallback stays private to the write paths.

`update` keeps its ordering. The connection properties are loaded with `dataMapper.getAssociatedObjects` only when a community with a provider has been found, and that load happens before the connection is placed in the cache, as now. Once the community is updated, `update` records the OID mapping. For a connection that was already mapped this rewrites the same value. For one found through its provider it creates the missing entry, so the next lookup by OID succeeds without the fallback.

`insert` keeps its provider-based lookup and its database-first order. It now records the mapping only when `replaceCachedConnection` reports that it actually updated a community, which is exactly the condition under which it put the mapping before. Its comment pointed at a specific line number for where the mapping is added. That reference is meaningless, so the comment now just says the mapping is added once the community is updated.

`removeByUid` still looks up the community through the mapping while it exists, after the database delete. It clears the connection on the cached provider through the shared helper, then calls `cache.remove(oid)`. `DistributedMap` is a `Map`, so `remove` needs no new import. The removal happens whenever the cache flag is set, even if no community was found, because a mapping for a deleted connection is never useful. When the cache flag is false, as in the call from `CommunityBo`, nothing in either cache is touched, exactly as now. The comment above the delete is rewritten so it no longer claims the mapping is kept. The javadoc of `getCommunityGrandparent` now lists `update` as a writer and `removeByUid` as the place where the entry is dropped.

Edge cases: a community without a provider is left alone on every path, as before. A connection with neither a mapping nor a provider UID still leaves the cache unchanged on `update`, because there is nothing to go on. A mapping that names a community no longer in the community cache now falls back to the provider instead of giving up. The public signatures, the shorthand overloads and the database behaviour are untouched. Every existing call still compiles and saves or deletes the same rows.

A test should pin down three things. First, after `insert(conn, false, true)` followed by `update(conn)`, the cached parent community holds the updated connection and the config cache maps the connection's OID to that community's OID. Second, `update` on a mapped connection still stores the clone under the same community OID. Third, after `removeByUid(oid)`, the cached community's provider has no connection, `getCommunityGrandparent(oid)` no longer finds the old community through the mapping, and `removeByUid(oid, false, true)` leaves both caches as they were.

@@ -41,9 +41,9 @@
     private static ProviderDao provdao = daofactory.getProviderDao();
     
     /**
-     * Reads the OID to community UID entry from the config cache, which CommunityDao.loadFromDB
-     * and insert fill. With no entry the UID is null, and the result depends on the commcache
-     * lookup.
+     * Reads the OID to community UID entry from the config cache, which CommunityDao.loadFromDB,
+     * insert and update fill and removeByUid drops. With no entry the UID is null, and the
+     * result depends on the commcache lookup.
      */
     public CommunityDto getCommunityGrandparent(String oid){
 
@@ -69,6 +69,55 @@
     }
     
     /**
+     * Finds the community whose cached provider holds the given connection. The OID mapping in
+     * the config cache is tried first; when the connection has no mapping, or the mapped
+     * community is not found, the parent is found through the provider of the connection.
+     */
+    private CommunityDto findParentCommunity(ConnectionDto conn) throws MappingException,
+    									SQLException{
+    	
+    	// Try the OID mapping kept in the config cache
+    	CommunityDto community = null;
+    	if (conn.getOid()!=null && cache.get(conn.getOid())!=null){
+    		community = connectiondao.getCommunityGrandparent(conn.getOid());
+    	}
+    	
+    	// Fall back on the provider the connection belongs to
+    	if (community==null && conn.getProvUid()!=null){
+    		community = provdao.getParentCommunity(conn.getProvUid());
+    	}
+    	
+    	return community;
+    }
+    
+    /**
+     * Stores a copy of the community in the community cache whose provider holds the given
+     * connection, or no connection when conn is null. The clones are changed and stored, so
+     * readers still holding the old cached community keep a consistent view.
+     * Returns false, leaving the cache unchanged, when the community has no provider.
+     */
+    private boolean replaceCachedConnection(CommunityDto community, ConnectionDto conn){
+    	
+    	// Get the Provider
+    	ProviderDto provider = (ProviderDto) community.getProvider();
+    	if (provider == null){
+    		return false;
+    	}
+    	
+    	// Clone the community and provider objects
+    	CommunityDto clonedComm = (CommunityDto) community.clone();
+    	ProviderDto clonedProv = (ProviderDto) provider.clone();
+    	
+    	// Reset the information of the connection and the provider
+    	clonedProv.setConnection(conn);
+    	clonedComm.setProvider(clonedProv);
+    	
+    	// Update the cache entry for this community
+    	commcache.put(community.getOid(), clonedComm);
+    	return true;
+    }
+    
+    /**
      * Shorthand for writing both the database and the cache.
      */
     public void insert(RTCServer server) throws MappingException,
@@ -95,28 +144,13 @@
     	if (updateDB) dataMapper.saveObject(conn);
     	
     	// The parent is found through the provider's OID, because the new connection has no OID
-    	// mapping in the cache yet; line 875 adds that mapping.
+    	// mapping in the cache yet; the mapping is added once the community is updated.
     	if (updateCache) {
             // Get the community
             CommunityDto community =  provdao.getParentCommunity(conn.getProvUid());
-            if (community != null) {
-                // Get the Provider
-                ProviderDto provider = (ProviderDto) community.getProvider();
-                if (provider != null) {
-                    
-            		// The clones are changed and stored, so readers still holding the old cached
-            		// community keep a consistent view.
-            		CommunityDto clonedComm = (CommunityDto) community.clone();
-                	ProviderDto clonedProv = (ProviderDto) provider.clone();
-
-                	clonedProv.setConnection(conn);
-                	clonedComm.setProvider(clonedProv);
-                	
-                	// Update the cache entry for this community
-                    commcache.put(community.getOid(), clonedComm);
-                    cache.put(conn.getOid(),community.getOid());
-                    
-                }
+            if (community != null && replaceCachedConnection(community, conn)) {
+                // Record the mapping, so later lookups by OID find the community
+                cache.put(conn.getOid(),community.getOid());
             }
     	}
     }
@@ -127,8 +161,9 @@
     }
     
     /**
-     * Unlike insert, the parent is found through the connection's own OID, so a connection never
-     * mapped in the config cache leaves the cache unchanged.
+     * The parent is found through the connection's own OID first. A connection never mapped in
+     * the config cache, for instance one inserted without updating the cache, is found through
+     * its provider instead, and the mapping is recorded so later lookups by OID succeed.
      */
     public void update(RTCServer server, boolean updateCache, boolean updateDB)throws MappingException,
                                         SQLException{
@@ -150,27 +185,17 @@
 
         if (updateCache) {
         	
-        	// Get the community
-            CommunityDto community =  connectiondao.getCommunityGrandparent(conn.getOid());
-            if (community != null) {
-                // Get the Provider
-                ProviderDto provider = (ProviderDto) community.getProvider();
-                if (provider != null) {
-                	// Clone the community and provider objects
-                    CommunityDto commClone = (CommunityDto)community.clone();
-                    ProviderDto provClone = (ProviderDto)provider.clone();
-                    // Get the connection properties and make sure they're part of the connection object    
-                    dataMapper.getAssociatedObjects(ConnpropDto.class, conn);
- 
-                    // Reset the information of the connection
-                    provClone.setConnection(conn);
-
-                    // Reset the provider
-                    commClone.setProvider(provClone);
-
-                    // Update the cache entry for this community
-                    commcache.put(community.getOid(), commClone);
-                }
+        	// Get the community, through the OID mapping or else through the provider
+            CommunityDto community =  findParentCommunity(conn);
+            if (community != null && community.getProvider() != null) {
+                // Get the connection properties and make sure they're part of the connection object
+                dataMapper.getAssociatedObjects(ConnpropDto.class, conn);
+
+                // Reset the information of the connection in the cached community
+                replaceCachedConnection(community, conn);
+
+                // Record the mapping, so later lookups by OID find the community
+                cache.put(conn.getOid(), community.getOid());
             }
         }
     }
@@ -195,7 +220,8 @@
         }
     	
         // The database delete does not depend on the cache. The OID to community mapping in the
-        // config cache is kept, which the cache lookup below relies on even after the delete.
+        // config cache is still there, which the cache lookup below relies on after the delete;
+        // it is dropped once the cached community no longer holds the connection.
         if (updateDB) dataMapper.deleteByOID(ConnectionDto.class, oid);
         
         if (updateCache) {
@@ -203,25 +229,12 @@
         	// Get the community
             CommunityDto community =  connectiondao.getCommunityGrandparent(oid);
             if (community != null) {
-                // Get the provider associated with the community
-                ProviderDto provider = (ProviderDto) community.getProvider();
-                if (provider != null) {
-               
-                	// Clone the community and provider objects
-                    CommunityDto clonedComm = (CommunityDto)community.clone();
-                    ProviderDto clonedProv = (ProviderDto)provider.clone();
-                	
-      
-                    // Reset the information of the connection
-                    clonedProv.setConnection(null);
-                    
-                    // Reset the provider
-                    clonedComm.setProvider(clonedProv);
-                    
-                    // Update the cache entry for this community
-                    commcache.put(community.getOid(), clonedComm);
-                }
+                // Drop the connection from the cached provider
+                replaceCachedConnection(community, null);
             }
+
+            // The connection is gone, so its OID no longer leads to a community
+            cache.remove(oid);
         }        
     }
 
